A recreated picker brings back state the user has already changed. In the multi modes, if the user removes every preset photo that came with the intent and the activity is then recreated (rotation, process restore), the preset photos reappear in the selection. A non-empty saved selection is restored correctly, but an empty one is ignored.

In "multi" mode, a target block that was cleared before recreation also becomes the target again.

After recreation, the selection should be exactly what it was, even when empty, and a cleared target block should stay cleared.

Today onCreate restores the selection in two nearly identical blocks, one for the multi modes and one for single mode. Each block reads the "list" entry from savedInstanceState, but copies it into imagepathlist only under the condition tmp != null && tmp.size()>0. When that condition fails, imagepathlist keeps whatever the intent put there: "imagepathlist" for "multi", or the capped "saveList" for "free" and "more". That list is then fed into mSelectedPhotoFragment, in bulk or one by one depending on isFirst. The multi block's comment even states this rule: an empty saved list keeps the intent's list.

This rule is wrong for an empty selection. onSaveInstanceState writes mSelectedPhotoFragment.getSelectedPaths() under "list", so an empty saved list means the user had nothing selected, not that nothing was saved. Take "multi" launched with imagepathlist [a, b] and blocks 4. The user deselects a and b and rotates the device. The saved "list" is [], the size check fails, imagepathlist is still [a, b] from the intent, and addSelectedImages([a, b]) puts both photos back. If the saved list is [c], the check passes and the user gets [c], which is correct. Only the empty case is wrong, and it is exactly the case where the user has deliberately removed the presets.

The real signal is whether the bundle contains the "list" key at all, not whether the list is non-empty. When the key is there, the saved value is the authoritative selection. When it is absent, for example on a first launch with a null savedInstanceState, the intent's list should be used as today. With that rule, the same rotation gives imagepathlist = [], addSelectedImages([]) adds nothing, and the photos stay removed. A saved [c] still gives [c].

The second piece of lost state is targetBlockIndex. In the "multi" branch it is set from the "targetblock" extra, and clearTargetBlockIndex sets it back to -1, probably once the chosen photo has filled that block. Because onSaveInstanceState does not record it, a recreation re-reads the extra. Suppose the intent carried targetblock 2 and the block was already cleared to -1. After rotation getTargetBlockIndex returns 2 again, so the next pick would aim at a block the user has already dealt with. The fix is to save the index alongside the selection and, in the "multi" branch, let a saved value override the extra. Bundle.getInt with the extra's value as the default keeps the first-launch behaviour unchanged, since there is no bundle then, and an older bundle without the key behaves as today.

I could just change the condition in both existing blocks. But the two copies already differ in indentation and structure, and keeping one restore rule in two places is how this kind of inconsistency creeps back. I prefer a single private helper that takes savedInstanceState and the isFirst flag. It picks the saved list when the key is present, returns when imagepathlist is null, and otherwise adds the paths the same two ways as today: addSelectedImages for the bulk case, or addSelectedImage(path, true) for each path. Both branches of onCreate call it right after initFragments, because it needs mSelectedPhotoFragment to be found first. In the multi branch it also runs after maxSelectedNum and the intent list are settled, as the current code does.

In single mode the current block only runs inside if (savedInstanceState != null). With the helper, the call is unconditional, but that is equivalent: without saved state the key check fails, imagepathlist is never touched in the single branch, so it stays null and the helper returns. With saved state, isFirst is false there, so the bulk call is used, as now. The one visible difference is that an empty saved list now reaches addSelectedImages in single mode, on a fragment that initFragments has hidden. The multi path already passes an empty intent list to addSelectedImages today, because it checks only imagepathlist != null, so an empty bulk add is probably harmless for the fragment.

There is one edge case in the key check. If the "list" key is present but its value is null, getStringArrayList returns null and nothing is added, where today the intent list would come back. getSelectedPaths probably never returns null, and if it did, that would most plausibly mean "no selection", so adding nothing is the consistent answer.

The intent list is still capped by cutImageList before any of this happens. The saved selection was produced by the fragment under the same limit, so it needs no capping of its own. I still have to check that the fragment does not enforce the limit differently when the bulk call is used, but that is unchanged from today, since the bulk call already receives saved lists.

Several comments become false and need mending. The multi-branch comment about an empty saved list keeping the intent's list has to state the new rule. The single-mode comment should say that without saved state nothing is added. The targetBlockIndex field comment should mention that the index survives recreation. The onSaveInstanceState comment listing what is read back must include the target block. The file header, which describes what survives recreation, should also mention the selection and the block. The new key is "target_block", next to the existing "list", "camera_type" and "image_uri". It lives only in the instance-state bundle, so nothing persistent depends on it.

Callers notice nothing on a normal launch. The extras they pass ("imagepathlist", "saveList", "blocks", "targetblock") are read exactly as before. Only recreation behaves differently: an emptied selection stays empty, and a cleared target block stays cleared.

A test should launch "multi" with two preset paths, deselect both, recreate the activity, and assert that getSelectedPaths is empty. The same sequence in "free" should show the one-by-one path also stays empty. A second case should launch with targetblock 2, call clearTargetBlockIndex, recreate, and expect getTargetBlockIndex to return -1. A launch with targetblock 2 and no clearing should still return 2 after recreation. A plain launch without saved state should still show the intent's presets, to pin down that first-launch behaviour is untouched.

@@ -7,7 +7,8 @@
  * fragment transactions. onCreate must read the mode and call setMulti before initFragments,
  * because initFragments configures the selection fragment from both. A camera capture stores its
  * target uri in mImageUri, which onActivityResult later reads and onSaveInstanceState keeps across
- * recreation.
+ * recreation, together with the current selection and the target block; a saved selection, even an
+ * empty one, takes the place of the preset list from the intent.
  */
 package com.nordetix.photocollage.imagespick;
 
@@ -184,6 +185,12 @@
                 // is for, with -1 meaning none.
                 maxSelectedNum = intent.getIntExtra("blocks", 0);
                 targetBlockIndex = intent.getIntExtra("targetblock", -1);
+                // A block that was already cleared before recreation must not be targeted again,
+                // so a saved index wins over the extra.
+                if (savedInstanceState != null)
+                {
+                    targetBlockIndex = savedInstanceState.getInt("target_block", targetBlockIndex);
+                }
                 ArrayList<String> tmpList = intent.getStringArrayListExtra("imagepathlist");
                 if(tmpList.size()>maxSelectedNum){
           		    imagepathlist = cutImageList(maxSelectedNum, tmpList);
@@ -220,60 +227,15 @@
             // selection fragment.
             initFragments();
             
-            // A non-empty saved selection replaces the list from the intent; an empty saved list
-            // keeps the intent's list.
-            if (savedInstanceState != null)
-            {
-                ArrayList<String> tmp = savedInstanceState.getStringArrayList("list");
-                if (tmp != null && tmp.size()>0)
-                {
-                    imagepathlist=tmp;
-                }
-            }
-            
-            if (imagepathlist != null)
-            {
-                if (!isFirst)
-                {
-                    mSelectedPhotoFragment.addSelectedImages(imagepathlist);
-                }
-                else
-                {
-                    for (int i = 0; i < imagepathlist.size(); i++)
-                    {
-                        mSelectedPhotoFragment.addSelectedImage(imagepathlist.get(i), true);
-                    } 
-                }          
-            }
+            // A saved selection replaces the list from the intent, even when it is empty, so
+            // photos the user removed before the activity was recreated do not come back.
+            restoreSelectedImages(savedInstanceState, isFirst);
         }else{
         	 // In single mode the selection fragment is hidden by initFragments, but a saved
         	 // selection is still restored into it with the bulk call, since isFirst stays false
-        	 // here.
+        	 // here; without saved state imagepathlist stays null and nothing is added.
         	 initFragments();
-        	 if (savedInstanceState != null)
-             {
-                 ArrayList<String> tmp = savedInstanceState.getStringArrayList("list");
-
-                 if (tmp != null && tmp.size()>0)
-                 {
-                     imagepathlist=tmp;
-                 }
-                 
-                 if (imagepathlist != null)
-                 {
-                     if (!isFirst)
-                     {
-                         mSelectedPhotoFragment.addSelectedImages(imagepathlist);
-                     }
-                     else
-                     {
-                         for (int i = 0; i < imagepathlist.size(); i++)
-                         {
-                             mSelectedPhotoFragment.addSelectedImage(imagepathlist.get(i), true);
-                         } 
-                     }          
-                 }
-             }
+        	 restoreSelectedImages(savedInstanceState, isFirst);
         }
         
         // Goes straight to the camera when started from the sticker preview camera, once: a
@@ -467,8 +429,38 @@
     }
     
     /**
+     * Fills the selection fragment with the initial paths. When the saved state holds a selection,
+     * it replaces the list from the intent even if it is empty, so photos the user removed do not
+     * come back. With addOneByOne false the paths are added in one bulk call, otherwise one by one
+     * with the flag set to true.
+     */
+    private void restoreSelectedImages(Bundle savedInstanceState, boolean addOneByOne)
+    {
+        if (savedInstanceState != null && savedInstanceState.containsKey("list"))
+        {
+            imagepathlist = savedInstanceState.getStringArrayList("list");
+        }
+        if (imagepathlist == null)
+        {
+            return;
+        }
+        if (!addOneByOne)
+        {
+            mSelectedPhotoFragment.addSelectedImages(imagepathlist);
+        }
+        else
+        {
+            for (int i = 0; i < imagepathlist.size(); i++)
+            {
+                mSelectedPhotoFragment.addSelectedImage(imagepathlist.get(i), true);
+            }
+        }
+    }
+    
+    /**
      * -1 means no target block; set from the "targetblock" extra in "multi" mode and reset by
-     * clearTargetBlockIndex.
+     * clearTargetBlockIndex. The current value is kept across recreation, so a cleared block stays
+     * cleared.
      */
     private int targetBlockIndex = -1;
     public void clearTargetBlockIndex()
@@ -791,8 +783,10 @@
     @Override
     protected void onSaveInstanceState(Bundle outState)
     {
-    	// Selection, mode and capture uri are read back in onCreate under the same keys.
+    	// Selection, mode, capture uri and target block are read back in onCreate under the same
+    	// keys.
     	outState.putStringArrayList("list", mSelectedPhotoFragment.getSelectedPaths());
+    	outState.putInt("target_block", targetBlockIndex);
     	outState.putString("camera_type", camera_type);
     	outState.putParcelable("image_uri", mImageUri);
     	super.onSaveInstanceState(outState);
